A join query cannot use the same entity in two capacities. Every target that starts with `Account` shares one alias, so a debit account and a credit account cannot both appear in one result row. Callers should be able to write `Account#debit.name` and `Account#credit.name` and get two separate occurrences of the entity, each with its own alias. Extra entities should be listed in the from clause in alias order, so the text is easy to follow. A reference with an empty entity, an empty role or more than one `#` should fail with an `IllegalArgumentException` during initialisation. Plain targets keep their present meaning.

The alias of an extra entity is decided by the text before the first dot of a join target. `checkAndAddTables` cuts that text out, skips it if it is a field of the base class hierarchy or already has an alias, and otherwise stores it in `aliasTableMap` with the next number. The key is therefore the entity name itself, and an entity can occur only once per query however many targets refer to it.

That is right when all the targets mean the same row, as with `customer.name` and `customer.id`. It is wrong when the base entity relates to two rows of one entity. With two targets that both read `Account.name`, one meant for the debit side and one for the credit side, both resolve to `J1`. The select text becomes `select new Item (J1.name, J1.name) `, and the from clause lists `Account` once. No condition can separate the two, because there is only one occurrence to put conditions on.

What is missing is a way for the caller to say which occurrence is meant. I want the target itself to carry that, because the target string is what the select text, the alias map and the join map all start from. A separate property on `QueryJoin` would mean changing a type other code builds, and the alias lookup in `buildFullName` receives only strings, so the information would be lost on the way there.

I settle on `entity#role` for the first segment. The `#` character cannot occur in a Java identifier, so it cannot clash with a field or class name that a caller rightly passes today. An underscore or a dollar sign could, since both are legal in Java names. It also means `isInternalMember` never matches a reference with a role, because a declared field can never have such a name. A role therefore always points to an entity, even if the base class happens to have a field of the same name as that entity.

It is worth seeing what the present lines do with that spelling. For `Account#debit.name` and `Account#credit.name` the loop already hands out `J1` and `J2`, since the two keys differ, and the select columns come out as `J1.name` and `J2.name`. The from clause is where it breaks: `buildFrom` passes the whole key `Account#debit` to `getFullEntityName`. The mapper probably has no entry for that, in which case an error is logged and the raw text lands in the HQL, which Hibernate cannot parse.

Under the new lines the same two targets give the same select columns, but the from clause asks the mapper for `Account` twice and lists the packaged name once as `J1` and once as `J2`. A plain `Account.name` beside them gets a third alias, because its key is `Account` with no role. Two targets with the same role, say `Account#debit.name` and `Account#debit.id`, share `J1`, which is what a caller grouping columns by role expects.

The smallest fix would be to cut the key at `#` inside `buildFrom`. I decide against it because the target is already taken apart twice, once in `buildSelectColumn` and once in `checkAndAddTables`, with slightly different conditions on the dot position. A third bit of parsing in the from clause would spread the rule for what a first segment means over three methods, and a malformed role would surface only when query text is built.

So I resolve each join once, while `initialise` runs. `resolveColumn` yields the alias and the path for the select list, and registers an extra entity when it meets a new reference. `buildSelect` then writes alias, dot and path, and `buildFrom` walks the registered entities. `buildSelectColumn` has nothing left to decide and goes away; it is private, so no other class can depend on it. The aggregation prefix stays where it is in the loop and is still written just before the column.

The map of aliases has to stay, because `buildFullName` hands it to `TISqlHelper.getMappedNameWithAlias` and the header says the visitor hook reads it too. I keep it keyed by the whole first segment, role included. A field name that maps through `joinMap` to `Account#credit.name` should then find the alias of that occurrence, provided the helper looks up the text before the dot, which it probably does. Whether free text accepts a literal `#` still has to be checked; the source name of a join is the safer spelling there in any case.

Plain targets must come out as before. A target without a dot, such as `amount`, still gives `J0.amount`. One whose first segment is a base field, such as `address.city`, still gives `J0.address.city`. Even a target that starts with a dot keeps its odd result, since the whole text is still written after `J0.`. I do not try to give a role any meaning without a column after it; `Account#debit` alone is treated as a base column, exactly as it is today.

The order of the from clause does change. The present loop walks the key set of a `HashMap`, so `J2` can stand before `J1`. With the same class listed more than once, that makes the text needlessly hard to read, since only the alias tells the occurrences apart. A list filled as aliases are handed out gives alias order for free. The set of listed entities is the same for existing queries; only their position can differ.

A malformed role deserves a clear failure. `Account#.name` has no role, `#debit.name` has no entity, and `Account#a#b.name` is ambiguous. All three now raise an `IllegalArgumentException` naming the offending segment, and it comes out of `initialise`, because that is where references are resolved. None of these can produce parseable HQL today, as the `#` goes straight into the from clause, so no working caller loses anything. The fallback for an unmapped entity stays, except that the name it logs and uses no longer carries the role.

Everything derived from the joins is rebuilt at the start of `checkAndAddTables`, including the two new lists. That matters if an instance is initialised more than once: stale entries in the from list would add an unwanted cross product, which is worse than a stale alias that is never used.

A test should pin down the two-role case first: the select columns `J1.name` and `J2.name`, the mapper asked for `Account` both times, and the from clause listing both aliases in order. Beside it I want a case with plain, base-field and role targets mixed, a repeated role that shares its alias, a second initialisation with fewer joins, and the three malformed references. A query with several plain entities should also confirm alias order, with the column text unchanged.

@@ -3,8 +3,11 @@
  * row as an object of a separate item class. initialise reads the join list, base class and item
  * class from the array, then assigns aliases: the base entity is always J0, and each distinct
  * leading segment of a join target that is not a field of the base class hierarchy gets J1, J2 and
- * so on. The overridden select, from, field-name and visitor hooks all read those alias and join
- * maps, so initialise must run before any query text is built. setEntityMapper must also be called
+ * so on. A leading segment may carry a role, written entity#role, so that one entity can be joined
+ * several times: "Account#debit.name" and "Account#credit.name" read two separate occurrences of
+ * Account. The overridden select and from hooks read the columns and entities resolved by
+ * initialise, the field-name and visitor hooks read the alias and join maps, so initialise must
+ * run before any query text is built. setEntityMapper must also be called
  * before the from clause is built whenever an extra table was aliased.
  */
 package com.oblatro.tiplus2.enigma.persistent.tisql;
@@ -20,6 +23,7 @@
 import com.oblatro.tiplus2.enigma.persistent.sql.visitor.SqlHqlVisitor;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +37,11 @@
     /** default alias of the object whose entity class is being deployed */
     private final static String		DEFAULT_JOIN_ALIAS	= "J0";											//$NON-NLS-1$
 
-    /** map of hql table names and their aliases for the join class */
+    /** extra entities of the from clause, in alias order */
+    private List<JoinedTable>		joinedTables;
+    /** one resolved select column for each join, in join order */
+    private List<JoinColumn>		joinColumns;
+    /** aliases of the extra entities, keyed by the first segment of the target, role included */
     private Map<String, String>		aliasTableMap;
     /** map of joins proposed by user */
     private Map<String, String>		joinMap;
@@ -60,7 +68,8 @@
         entityClass = array.getJoinBaseClass();
         itemClassName = array.getRefClass().getName();
         // Must follow the two assignments above, because isInternalMember reflects on entityClass
-        // and the loop reads joins.
+        // and the loop reads joins. A malformed role is rejected here, before any query text is
+        // built.
         checkAndAddTables();
     }
 
@@ -78,47 +87,23 @@
         // order, so the item class needs a constructor with matching parameters.
         sb.append("select new ").append(itemClassName).append(" (");
         int fieldCnt = 0;
-        for (QueryJoin qJoin : joins)
+        for (JoinColumn column : joinColumns)
         {
             if (fieldCnt > 0)
                 sb.append(", ");
-            String nameTo = qJoin.getTo();
+            QueryJoin qJoin = column.join;
             if (qJoin instanceof QueryAggregation)
             {
                 // For an aggregation join, the aggregation's HQL name is written just before the
                 // column reference.
                 sb.append(((QueryAggregation) qJoin).getAggregation().getHqlName()).append(" ");
             }
-            buildSelectColumn(sb, nameTo);
+            sb.append(column.alias).append(".").append(column.path);
             fieldCnt++;
         }
         sb.append(") ");
 
         return sb;
-    }
-
-    private void buildSelectColumn(StringBuilder sb, String nameTo)
-    {
-        // Examples: "amount" gives "J0.amount"; "customer.name" with customer aliased J1 gives
-        // "J1.name"; "address.city", where address is a base-class field and so has no alias,
-        // gives "J0.address.city".
-        int dotPos = nameTo.indexOf('.');
-        if (dotPos < 0)
-        {
-            sb.append(EnigmaTISqlMultiEntity.DEFAULT_JOIN_ALIAS).append(".").append(nameTo);
-        }
-        else
-        {
-            String tableName = nameTo.substring(0, dotPos);
-            if (aliasTableMap.containsKey(tableName))
-            {
-                sb.append(aliasTableMap.get(tableName)).append(".").append(nameTo.substring(dotPos + 1));
-            }
-            else
-            {
-                sb.append(EnigmaTISqlMultiEntity.DEFAULT_JOIN_ALIAS).append(".").append(nameTo);
-            }
-        }
     }
 
     @Override
@@ -126,14 +111,13 @@
     {
         // build beginning of from clause
         StringBuilder sb = new StringBuilder();
-        // Lists the base entity as J0, then every aliased entity, comma separated, each under its
-        // packaged class name; HashMap order means the listing order need not follow alias
-        // numbers.
+        // Lists the base entity as J0, then every extra entity in alias order, comma separated,
+        // each under its packaged class name. An entity joined in two roles is listed twice, each
+        // time under its own alias.
         sb.append("from ").append(entityClass.getName()).append(" ").append(EnigmaTISqlMultiEntity.DEFAULT_JOIN_ALIAS);
-        for (String key : aliasTableMap.keySet())
-        {
-            String tableAlias = aliasTableMap.get(key);
-            sb.append(", ").append(getFullEntityName(key)).append(" ").append(tableAlias);
+        for (JoinedTable table : joinedTables)
+        {
+            sb.append(", ").append(getFullEntityName(table.entityName)).append(" ").append(table.alias);
         }
         return sb;
     }
@@ -142,7 +126,8 @@
     protected StringBuilder buildFullName(String fieldName)
     {
         // Field names are resolved through the join and alias maps, so a name can be rewritten to
-        // its join target under the right alias.
+        // its join target under the right alias. The alias map is keyed with the role included, so
+        // two roles of one entity keep their separate aliases.
         return new StringBuilder(TISqlHelper.getMappedNameWithAlias(fieldName, joinMap, aliasTableMap));
     }
 
@@ -160,7 +145,8 @@
     }
 
     /**
-     * @param name name of the potential internal
+     * @param name name of the potential internal; one that carries a role never matches, because
+     *        '#' cannot occur in a Java identifier
      * @return <code>boolean</code> true only if the name given is that of a member of the base class
      **/
     private boolean isInternalMember(String name)
@@ -192,8 +178,8 @@
     private String getFullEntityName(String name)
     {
         String result = entityMapper.getPackagedName(name);
-        // On a null or empty mapping the error is logged and the raw name is used unchanged in the
-        // from clause.
+        // On a null or empty mapping the error is logged and the entity name, already without its
+        // role, is used unchanged in the from clause.
         if (result == null || result.length() == 0)
         {
             Loggers.general().error(LOG, "TI entity class - {} - does not exist. {}", name, this);
@@ -202,27 +188,51 @@
         return result;
     }
 
+    /**
+     * Resolves the target of a join to an alias and a path, adding an extra entity if the target
+     * is the first to refer to it.
+     * @param join join whose target is resolved
+     * @return <code>JoinColumn</code> the column to select for the join
+     **/
+    private JoinColumn resolveColumn(QueryJoin join)
+    {
+        // Examples: "amount" gives "J0.amount"; "customer.name" with customer aliased J1 gives
+        // "J1.name"; "address.city", where address is a base-class field and so has no alias,
+        // gives "J0.address.city".
+        String nameTo = join.getTo();
+        int dotPos = nameTo.indexOf('.');
+        // Targets with no dot, or starting with a dot, need no extra table.
+        if (dotPos <= 0)
+            return new JoinColumn(join, EnigmaTISqlMultiEntity.DEFAULT_JOIN_ALIAS, nameTo);
+        String first = nameTo.substring(0, dotPos);
+        if (isInternalMember(first))
+            return new JoinColumn(join, EnigmaTISqlMultiEntity.DEFAULT_JOIN_ALIAS, nameTo);
+        String tableAlias = aliasTableMap.get(first);
+        if (tableAlias == null)
+        {
+            // Aliases number from one in first-seen order: targets "Account#debit.name",
+            // "Account#debit.id", "Account#credit.name" give the debit role J1 and the credit
+            // role J2.
+            tableAlias = "J" + (joinedTables.size() + 1);
+            joinedTables.add(new JoinedTable(first, tableAlias));
+            aliasTableMap.put(first, tableAlias);
+        }
+        return new JoinColumn(join, tableAlias, nameTo.substring(dotPos + 1));
+    }
+
     private void checkAndAddTables()
     {
-        // Both maps are rebuilt on each call, so aliases from an earlier initialise never carry
-        // over.
+        // Everything derived from the joins is rebuilt on each call, so aliases and entities from
+        // an earlier initialise never carry over.
         aliasTableMap = new HashMap<>();
         joinMap = new HashMap<>();
+        joinedTables = new ArrayList<>();
+        joinColumns = new ArrayList<>();
         for (QueryJoin join : joins)
         {
             // Keyed by the join's source name; a repeated source keeps only the last target.
             joinMap.put(join.getFrom(), join.getTo());
-            String nameTo = join.getTo();
-            int dotPos = nameTo.indexOf('.');
-            // Targets with no dot, or starting with a dot, need no extra table.
-            if (dotPos <= 0)
-                continue;
-            String first = nameTo.substring(0, dotPos);
-            if (isInternalMember(first) || aliasTableMap.containsKey(first))
-                continue;
-            // Aliases number from one in first-seen order: targets "customer.name", "customer.id",
-            // "branch.code" give customer J1 and branch J2.
-            aliasTableMap.put(first, "J" + (aliasTableMap.size() + 1));
+            joinColumns.add(resolveColumn(join));
         }
     }
 
@@ -282,4 +292,55 @@
         Loggers.method().exit(LOG, result);
         return result;
     }
+
+    /** one occurrence of an extra entity in the from clause */
+    private static final class JoinedTable
+    {
+        /** parts the entity name from the role it is joined in */
+        private static final char	ROLE_SEPARATOR	= '#';
+
+        /** name of the entity, without the role */
+        private final String		entityName;
+        /** alias this occurrence is listed under */
+        private final String		alias;
+
+        private JoinedTable(String reference, String alias)
+        {
+            this.entityName = extractEntityName(reference);
+            this.alias = alias;
+        }
+
+        /**
+         * @param reference first segment of a join target, either entity or entity#role
+         * @return <code>String</code> the entity name alone
+         **/
+        private static String extractEntityName(String reference)
+        {
+            int rolePos = reference.indexOf(ROLE_SEPARATOR);
+            if (rolePos < 0)
+                return reference;
+            // A role needs exactly one separator with text on both sides of it.
+            if (rolePos == 0 || rolePos == reference.length() - 1 || rolePos != reference.lastIndexOf(ROLE_SEPARATOR))
+                throw new IllegalArgumentException("Join entity '" + reference + "' must be written as entity#role");
+            return reference.substring(0, rolePos);
+        }
+    }
+
+    /** one select column, resolved from the target of a join */
+    private static final class JoinColumn
+    {
+        /** join the column was resolved from */
+        private final QueryJoin	join;
+        /** alias of the entity the column is read from */
+        private final String	alias;
+        /** path of the column below that entity */
+        private final String	path;
+
+        private JoinColumn(QueryJoin join, String alias, String path)
+        {
+            this.join = join;
+            this.alias = alias;
+            this.path = path;
+        }
+    }
 }
